A caller that needs to know whether a device actually carried out a command has no simple way to find out. Sending is fire-and-forget, and the existing blocking path only works in subclasses that feed replies into it from their own callbacks. Scene actions in particular cannot tell a device that refused an action from one that never answered. Every device should offer a blocking way to send a command, query its status or run a scene action. That call should return the parsed reply and say whether it succeeded or timed out, while the listener and the stored status keep working as they do today.

Today every command goes out through sendCMD, which registers a callback under the sequence number, sends the packet and returns immediately. The callback unregisters itself on the first reply and hands the packet to dispatch. dispatch parses it into T by reflection and calls callbackSuccess or callbackFail depending on whether the func byte is 0x00. The caller that issued the command never hears about that reply directly. It only reaches the listener set through setListener and the status field.

There is a blocking path: addLatchSeqUion, requireWait, getResponse and deleteLatchSeqUion. But the only thing that fills a latch is addResponse, and nothing in the base class calls addResponse. Gateway does it by overriding callbackSuccess and callbackFail and passing its reply's model object into addResponse. Curtain and TouchSwitch extend the class with plain BaseResponse and, probably, do not override those callbacks. So for them a latch is never filled and getResponse always reports result false after the five-second wait. The latch path also speaks JSONObject rather than T, and it asks the caller to get a four-step ritual in the right order. Gateway appears to call sendFindDeviceCMD before it adds its latch, which leaves a window where a quick reply finds no latch.

doAction is the clearest victim. doAction(2, "3,10") parses the data into the bytes 3 and 10, sends func 2 and returns void. Whether the device accepted the action, rejected it with a func-0 reply or never answered is invisible to the scene that triggered it.

I want a blocking path that any device can use and that returns the parsed T itself. I considered reusing the latch map, but LatchSeqUion carries a JSONObject response and is defined elsewhere. Filling it from dispatch would also collide with Gateway's own addResponse calls, because the first response wins and Gateway's model object would then race with whatever I put there. A separate map of waiters keyed by sequence number keeps the two paths apart. It lets the old one keep behaving exactly as it does. Each waiter is a small private holder with its own CountDownLatch, the parsed result and the success flag.

The key question is how dispatch learns the sequence number of the reply it is handling. I do not want to rely on an accessor on Packet or on BaseResponse that this class does not already use. Both sendCMD and sendFindDeviceCMD already capture seq in their anonymous callbacks, so I pass it into dispatch as a parameter. The reply is tied to the exact number the command was registered under, and no new assumption about the packet format is needed.

dispatch keeps its order: parse, then callbackFail or callbackSuccess according to the func byte. Only after that does it remove the waiter for that sequence number and complete it. A caller that wakes up therefore sees status already updated and the listener already notified, the same as an asynchronous caller would. I wrap the callbacks in try/finally so that a listener that throws still releases the blocked caller instead of leaving it to time out. Because the waiter is removed from the map before it is completed, only the first reply under a number completes it. That matters for sendFindDeviceCMD, whose callback stays registered for many answers. A parse failure still throws IllegalStateException as before, and a waiter in that case simply times out.

The public surface is three calls. sendCMDAndWait is protected, mirrors sendCMD's arguments and adds a timeout and unit. It draws its own sequence number so a caller cannot hand in a number that is already waited on. queryStatusAndWait draws a number, opens the waiter, calls getStatusMethod with it and waits five seconds, using the same WAIT_SECONDS as requireWait. Going through getStatusMethod rather than sending func 8 directly means a subclass that overrides it, as Gateway does, is still honoured. For Gateway the five seconds probably start only after its own getStatusMethod has finished its internal wait. doActionAndWait is the blocking twin of doAction, so scene code can learn the outcome of an action.

All three return a small public nested result type. It holds the parsed response, whether the func byte was non-zero, and whether the wait ran out. Returning bare T would not do: failed replies are parsed into T too, and the caller has no way to read the func byte from T through anything this class knows about. A timeout gives a null response, success false and timed-out true. An interrupted wait restores the interrupt flag, as requireWait does, and reports the same as a timeout.

The waiter is opened before anything is sent, for the same reason sendCMD registers its callback first: a reply that comes back at once must find it. Opening uses putIfAbsent. If a number is somehow already waited on, I throw IllegalStateException rather than silently letting two callers share one latch. The send and the wait sit inside a try/finally that removes the waiter with the two-argument remove. A send that throws, or a wait that times out, then leaves nothing behind, and it can never remove a newer waiter that reused the number after wrap-around. On timeout I deliberately leave the network callback registered, as the asynchronous path does. A late reply still updates status and reaches the listener. It just no longer has anyone waiting for it.

doAction's parsing moves into a private static helper so both action calls share it unchanged. "ff-00-7f" still gives three hex bytes, "3,10" two decimal bytes, "1ff" still keeps only 0xFF, a lone value above 255 still goes through intToBytes2, and null or blank data still yields an empty array. In doAction I compute the bytes into a local before calling getSeq, because Java evaluates arguments left to right. Inlining the helper after getSeq would draw a sequence number even when the data is malformed, which it does not do today. doAction's behaviour, including the NumberFormatException on bad data, is otherwise untouched.

One risk is threading. If replies were delivered on the thread that blocks, every blocking call would wait out its full timeout. Gateway already blocks in requireWait while waiting for replies, so delivery is probably on another thread, but the comment on sendCMDAndWait warns about it. The happens-before edge from countDown to a successful await is enough to publish the result and flag, so the holder fields need no volatile.

A test should pin several things down. doActionAndWait(2, "3,10") with a mocked connector that answers with a non-zero func should return success true, timed-out false and the parsed response. The listener's onSuccess must have run, and status must be set, before the call returns. A func-0 answer should give success false with the response still present. No answer should give timed-out true and a null response after the timeout. A second answer under the same number must not disturb a completed result. The latch path used by Gateway must keep returning the same JSONObject it does now.

@@ -4,7 +4,10 @@
  * reflection, kept in status and passed to the listener as success or failure according to its
  * func byte. A blocking path pairs a sequence number with a latch: add, send, requireWait,
  * getResponse, then deleteLatchSeqUion, which must come last because getResponse reads the entry
- * it removes. doAction turns a scene action's text data into command bytes.
+ * it removes. That path only works where a subclass feeds addResponse from its callbacks. A second
+ * blocking path, sendCMDAndWait, queryStatusAndWait and doActionAndWait, works for every device:
+ * it sends and waits in one call and hands back the parsed reply with its outcome, after status
+ * and the listener have seen it. doAction turns a scene action's text data into command bytes.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -20,11 +23,13 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A device behind a gateway: sends its commands through NetworkServiceConnector and turns each
- * reply into the response type T.
+ * reply into the response type T, either for the listener in the background or for a caller that
+ * blocks until the reply arrives.
  */
 public abstract class AbstarctDevice<T extends BaseResponse> implements IDevice {
     private static final int WAIT_SECONDS = 5;
@@ -42,6 +47,10 @@
     protected boolean remoteMode;
     protected DeviceInfo info;
     private final ConcurrentMap<Integer, LatchSeqUion> latches = new ConcurrentHashMap<Integer, LatchSeqUion>();
+    /**
+     * Callers blocked until a reply arrives, by the sequence number of the command they wait for.
+     */
+    private final ConcurrentMap<Integer, PendingReply<T>> pendingReplies = new ConcurrentHashMap<Integer, PendingReply<T>>();
 
     public AbstarctDevice(int deviceType, int ver, String mac, String gwMac) {
         this.deviceType = deviceType;
@@ -77,6 +86,22 @@
         getStatusMethod(netService.getSeq(seqH));
     }
 
+    /**
+     * Queries the status like queryStatus, then blocks until the first reply under that sequence
+     * number arrives or five seconds pass. The reply has already reached status and the listener
+     * when this returns.
+     */
+    public Reply<T> queryStatusAndWait() {
+        int seq = netService.getSeq(seqH);
+        PendingReply<T> pending = openReply(seq);
+        try {
+            getStatusMethod(seq);
+            return awaitReply(pending, WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            pendingReplies.remove(seq, pending);
+        }
+    }
+
     protected void getStatusMethod(int seq) {
         // A status query is func 8 with no data or control bytes; its reply goes through the same
         // dispatch as any command.
@@ -106,11 +131,50 @@
             @Override
             public void callback(Packet packet) {
                 netService.unregisterCallback(seq);
-                dispatch(packet);
+                dispatch(seq, packet);
             }
         });
         netService.sendPacket(isLearningState, remoteMode, (byte) deviceType, (byte) deviceVersion, func, seq,
                 ConvertUtils.boxAddrStringToByteArray(deviceMac), data, controlFunc, gwMac);
+    }
+
+    /**
+     * Sends a command under a fresh sequence number and blocks until its reply arrives or the
+     * timeout passes. The reply still goes to status and the listener first, as for sendCMD; a
+     * reply after the timeout still reaches them. If replies are delivered on the calling thread,
+     * the wait always runs out.
+     */
+    protected Reply<T> sendCMDAndWait(boolean isLearningState, byte func, byte[] data, byte[] controlFunc,
+            long timeout, TimeUnit unit) {
+        int seq = netService.getSeq(seqH);
+        PendingReply<T> pending = openReply(seq);
+        try {
+            sendCMD(isLearningState, func, seq, data, controlFunc);
+            return awaitReply(pending, timeout, unit);
+        } finally {
+            pendingReplies.remove(seq, pending);
+        }
+    }
+
+    private PendingReply<T> openReply(int seq) {
+        PendingReply<T> pending = new PendingReply<T>();
+        // Opened before anything is sent, so a reply that comes back at once is not missed.
+        if (pendingReplies.putIfAbsent(seq, pending) != null) {
+            throw new IllegalStateException("sequence " + seq + " is already awaited");
+        }
+        return pending;
+    }
+
+    private Reply<T> awaitReply(PendingReply<T> pending, long timeout, TimeUnit unit) {
+        try {
+            if (pending.latch.await(timeout, unit)) {
+                return new Reply<T>(pending.result, pending.success, false);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as requireWait does, and ends the wait like a timeout.
+            Thread.currentThread().interrupt();
+        }
+        return new Reply<T>(null, false, true);
     }
 
     /**
@@ -123,20 +187,30 @@
                 if (packet.getFunc() == 0) {
                     netService.unregisterCallback(seq);
                 }
-                dispatch(packet);
+                dispatch(seq, packet);
             }
         });
         netService.sendPktFindDevice(type, ver, func, seq, deviceMac, ignoreMac);
     }
 
-    private void dispatch(Packet packet) {
+    private void dispatch(int seq, Packet packet) {
         T result = parse(packet);
-        // Failure replies are parsed into T as well, so T's constructor must accept a failed
-        // packet.
-        if (packet.getFunc() == 0x00) {
-            callbackFail(result);
-        } else {
-            callbackSuccess(result);
+        boolean success = packet.getFunc() != 0x00;
+        try {
+            // Failure replies are parsed into T as well, so T's constructor must accept a failed
+            // packet.
+            if (success) {
+                callbackSuccess(result);
+            } else {
+                callbackFail(result);
+            }
+        } finally {
+            // A caller blocked on this sequence number is released after status and the listener
+            // have seen the reply, even if the listener throws, and only by the first reply.
+            PendingReply<T> pending = pendingReplies.remove(seq);
+            if (pending != null) {
+                pending.complete(result, success);
+            }
         }
     }
 
@@ -207,6 +281,22 @@
      * decimal bytes, a lone number one byte, or four above 255; none when empty).
      */
     public void doAction(int cmd, String data) {
+        // The data is read before a sequence number is drawn, so malformed data draws none.
+        byte[] bytes = actionBytes(data);
+        // Null or blank data still sends the command, with an empty array rather than null.
+        sendCMD(false, (byte) cmd, netService.getSeq(seqH), bytes, null);
+    }
+
+    /**
+     * Like doAction, but blocks until the device answers or five seconds pass, so a scene can
+     * tell an action the device carried out from one it refused or never answered.
+     */
+    public Reply<T> doActionAndWait(int cmd, String data) {
+        byte[] bytes = actionBytes(data);
+        return sendCMDAndWait(false, (byte) cmd, bytes, null, WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static byte[] actionBytes(String data) {
         byte[] bytes = new byte[0];
         // The dash form is tested first. Hex parts wider than a byte keep only their low byte, so
         // "1ff" gives 0xFF.
@@ -226,7 +316,59 @@
             long v = Long.parseLong(data.trim());
             bytes = v > 0xFF ? ConvertUtils.intToBytes2((int) v) : new byte[]{(byte) v};
         }
-        // Null or blank data still sends the command, with an empty array rather than null.
-        sendCMD(false, (byte) cmd, netService.getSeq(seqH), bytes, null);
+        return bytes;
+    }
+
+    /**
+     * One blocked caller. The fields are written before the latch counts down and read only after
+     * a wait that saw it count down, so the latch carries them across threads.
+     */
+    private static final class PendingReply<R> {
+        final CountDownLatch latch = new CountDownLatch(1);
+        R result;
+        boolean success;
+
+        void complete(R r, boolean ok) {
+            result = r;
+            success = ok;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The outcome of a blocking command: the parsed reply and whether its func byte marked
+     * success, or no reply at all when the wait ran out or was interrupted.
+     */
+    public static final class Reply<R extends BaseResponse> {
+        private final R response;
+        private final boolean success;
+        private final boolean timedOut;
+
+        Reply(R response, boolean success, boolean timedOut) {
+            this.response = response;
+            this.success = success;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * The parsed reply, failed ones included; null when no reply came back in time.
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        /**
+         * True only when a reply came back and its func byte was not 0.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when the wait ran out or was interrupted before any reply came back.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
